The adapter keeps the same logic in several parallel copies. Adding or replacing items from an array follows its own path, separate from the list path, so the two can quietly drift apart. For example, a change to how additions notify the ListView would have to be made twice.

The lookup of the item at a position is also written out by hand in several callbacks, even though the adapter already has a public way to fetch an item by position.

There should be a single path for each of these jobs. Callers, including subclasses that build on the adapter, must see the same list contents and the same notifications as today.

The adapter has two public ways to feed it items: a List of anything extending HipItem, and a plain HipItem array. Each way exists for both adding and replacing. The list form of addItems calls addAll and then notifyDataSetChanged. The array form loops over the array, adds each element and then notifies. The array form of replaceItems clears the backing list and calls the array addItems. The list form clears and calls the list addItems. So there are two parallel pipelines that do the same thing, and only the element source differs.

The cost is not the few extra lines. It is that the two pipelines can diverge. The comment above replaceItems promises that clearing and then adding notifies the ListView exactly once, through addItems. That promise only holds as long as both addItems variants keep exactly one notifyDataSetChanged call. If someone later batches notifications, filters out disabled items or enforces the typeCount bound on getItemType, they have to remember the array copy too.

The natural fix is to let the array overloads delegate to the list overloads. Arrays.asList gives a fixed-size List view over the array without copying it. That view satisfies List<? extends HipItem>, because it is a List<HipItem>. ArrayList.addAll takes a snapshot via toArray and appends in order, so the resulting contents are identical to the element-by-element loop. The array addItems becomes a one-line call to addItems(Arrays.asList(newHipItems)). The array replaceItems becomes a call to replaceItems(Arrays.asList(newHipItems)). That way the clear-then-add sequence lives in exactly one method. This needs java.util.Arrays in the imports next to ArrayList and List.

I considered the opposite direction: turning the list into an array and funnelling everything through the array overloads. That would allocate on every list call for no benefit, and the list version is already the cleaner one because it uses addAll directly. I also considered folding both overloads into a single varargs method. That would change the public signatures that other code may call, so I keep both overloads and only change what is behind them.

A worked example shows the contents stay the same. Say the adapter currently holds one item c and a caller passes the array {a, b} to addItems. Today the loop appends a and then b, leaving [c, a, b], followed by one notifyDataSetChanged. With delegation, addAll appends the view over {a, b}, leaving [c, a, b], again followed by one notify.

For replaceItems with the array {x, y, z} on a list holding [c, a, b], both the present code and the new code end with [x, y, z] and a single notification. The present code gets there through clear plus the array addItems. The new code gets there through the list replaceItems, which clears and then calls the list addItems.

One edge case differs slightly: a null array passed to replaceItems. Today the list is cleared first, and then the for-each loop throws a NullPointerException before any notification. The ListView is left looking at stale counts over an emptied list. With delegation, Arrays.asList throws the NullPointerException before anything is cleared, so the adapter stays untouched. The exception type is the same, and the new state is the more consistent of the two. For addItems with a null array, both versions throw before modifying anything.

Null elements inside the array behave the same in both versions, since both add and addAll accept nulls into an ArrayList. An empty array gives an empty view, so nothing is added and notifyDataSetChanged still runs once, as it does today.

There is a subtlety with subclasses. The known subclass, HipCommentsAdapter, overrides getView. If a subclass also overrides the list form of addItems or replaceItems, the array forms will now route through that override instead of bypassing it. I think that is the desirable outcome, because a subclass customising additions would expect it to apply to arrays as well. It is a dispatch change, though, so any subclass overriding only the list form needs checking. I don't expect one to rely on the array path skipping its override.

The second duplication is the position lookup. getItemId, getView, isEnabled and getItemViewType each call itemList.get(position) directly. onItemClick already goes through getItem(position), which is public, covariantly typed as HipItem and returns the same element. Routing all of these through getItem gives one place that decides which item sits at a position. A subclass that wants to present the list differently, for example with a header offset, can then override a single method instead of five.

getView's result stays the same. I also tidy its convertView handling. It currently declares v as null and then assigns it in an if/else. Starting from v = convertView and inflating only when v is null expresses the same choice with less ceremony. Inflation still uses the item's layout id, the parent and false for attachToRoot. listAq.recycle(v) and item.getView with the activity, fragment and shared AQuery follow unchanged, so the row binding order is preserved.

Because getItem is public and overridable, the callbacks' behaviour now follows any override of it. In the plain adapter getItem is just itemList.get(position), so each callback returns exactly what it did before. IndexOutOfBoundsException still comes from the same ArrayList.get for a bad position. getCount still reads itemList.size() directly, which is correct, because the count describes the backing list and has no per-position lookup to share.

For tests, I want cases where the array and list paths are compared on the same adapter state. Adding {a, b} after c should give getCount 3 and getItem(2) equal to b, whichever overload is used. Replacing with an array should leave exactly the new items, in order. A registered DataSetObserver should see exactly one onChanged per addItems or replaceItems call of either kind. A null array passed to replaceItems should throw NullPointerException and leave the previous items in place. getItemId, isEnabled and getItemViewType should report the values supplied by the HipItem at each position, which pins the getItem routing.

Nothing outside the adapter needs to change. The public method names and signatures stay as they are, the constructors are untouched, and the HipCommentsAdapter override of getView keeps compiling because the signature is unchanged. The comment above the array replaceItems still holds, since the clear-then-add sequence still notifies once through addItems. I extend that comment to say that the array form now goes through the list form.

@@ -18,6 +18,7 @@
 import com.elrodex.android.mainactivity.HipActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HipAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -59,10 +60,7 @@
 	}
 	
 	public void addItems(HipItem[] newHipItems) {
-		for (HipItem item : newHipItems) {
-			itemList.add(item);
-		}
-		notifyDataSetChanged();
+		addItems(Arrays.asList(newHipItems));
 	}
 	
 	public void clearItems() {
@@ -71,11 +69,11 @@
 	}
 	
 	/**
-	 * Clearing first and then adding notifies the ListView only once, through addItems.
+	 * Clearing first and then adding notifies the ListView only once, through addItems. The array
+	 * form goes through the list form, so both take the same path.
 	 */
 	public void replaceItems(HipItem[] newHipItems) {
-		itemList.clear();
-		addItems(newHipItems);
+		replaceItems(Arrays.asList(newHipItems));
 	}
 	
 	public void replaceItems(List<? extends HipItem> newItems) {
@@ -95,16 +93,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return itemList.get(position).getItemId();
+		return getItem(position).getItemId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HipItem item = itemList.get(position);
-		View v = null;
-		if (convertView != null) {
-			v = convertView;
-		} else {
+		final HipItem item = getItem(position);
+		View v = convertView;
+		if (v == null) {
 			v = inflater.inflate(item.getLayoutId(), parent, false);
 		}
 		// Points the shared AQuery at this row, so the item's bindings act on the right views even
@@ -122,12 +118,12 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return itemList.get(position).isEnabled();
+		return getItem(position).isEnabled();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return itemList.get(position).getItemType();
+		return getItem(position).getItemType();
 	}
 	
 	@Override
